An alert wrapper built as owning a null native pointer is handled wrongly. A deleter is still armed for pointer 0, so it can later call the native delete with 0. Calling delete() on such a wrapper also leaves it marked as owning, so a later swigRelease still succeeds and returns 0, even though the wrapper has been deleted. Separately, delete() only zeroes the pointer after the native free returns. After delete(), a wrapper should never count as owning, and no deleter should ever exist for a null pointer. Releasing an owning null wrapper that was never deleted should still return 0.

Ownership is settled in the constructor. It stores `cPtr` in `swigCPtr` and copies `cMemoryOwn` into `swigCMemOwn`. Whenever `cMemoryOwn` is true, it adopts an `OwnedPointer` whose deleter is `swigDeleteNative`. That test never looks at `cPtr`, so a call like `new torrent_paused_alert(0, true)` arms a deleter for address 0. When the wrapper becomes unreachable, or when `free()` runs, `libtorrent_jni.delete_torrent_paused_alert(0)` is called. A C++ delete of a null pointer is harmless. A JNI entry point that looks the pointer up or casts it first probably is not, and there is never anything at 0 to free.

The second problem is in `delete()`. All of the body except `super.delete()` sits inside `if (swigCPtr != 0)`, and that includes clearing `swigCMemOwn`. For a wrapper built over 0 with ownership, `delete()` skips straight to `super.delete()` and leaves `swigCMemOwn` true. A later `swigRelease` on that deleted wrapper passes the "memory is not owned" check and returns 0, as if the wrapper still held something to give away. The class comment promises that delete or release settles ownership exactly once. For this case, delete does not keep that promise.

The third weakness is the order of steps inside `delete()`. It clears `swigCMemOwn`, calls `swigOwnedPtr.free()`, and only then sets `swigCPtr` to 0 and calls `super.delete()`. If the native deleter throws, the wrapper keeps a nonzero `swigCPtr` that may already point at released memory, and the base class never gets its `delete()`.

Walking through the null case as it stands: `new torrent_paused_alert(0, true)` gives `swigCPtr` = 0, `swigCMemOwn` = true and an armed `OwnedPointer` for 0. Calling `delete()` leaves all three unchanged. Calling `swigRelease` afterwards returns 0 and disarms the deleter as a side effect. Had the wrapper simply been dropped, the cleaner would call the native delete with 0.

For the constructor, I still copy `cMemoryOwn` into `swigCMemOwn` unchanged, but I adopt an `OwnedPointer` only when `cMemoryOwn` is true and `cPtr != 0`. I thought about forcing `swigCMemOwn` to false for a null pointer as well. That would change `swigRelease` for a wrapper that was never deleted: today it returns 0, and it would start throwing. Nothing about a null pointer makes releasing it wrong, so I keep the caller's claim in `swigCMemOwn`. Only the deleter, which has nothing to act on, is dropped. `swigOwnedPtr` then stays null for such a wrapper. `swigDisarm` already checks `swigOwnedPtr != null`, so `swigRelease` still works on it.

I restructure `delete()` to settle all state before calling any native code. It reads `swigCMemOwn` and `swigCPtr` into locals, sets both fields to false and 0 straight away, and calls `swigOwnedPtr.free()` only when it was owned and the pointer was nonzero. That call sits in a try block whose finally runs `super.delete()`. So a failure in the native deleter still propagates, but it can no longer leave a live-looking pointer behind or skip the base class cleanup.

Dereferencing `swigOwnedPtr` under the condition owned-and-nonzero is safe. `swigCPtr` is only ever set from `cPtr` in the constructor or zeroed, so a nonzero pointer at delete time means `cPtr` was nonzero. If it was also owned, the constructor armed the `OwnedPointer`. The one path that could disagree is `swigRelease`, and it clears `swigCMemOwn` before it calls `delete()`, so `owned` is false there and no free happens.

Repeat calls stay as they were: a second `delete()` finds owned false and pointer 0, frees nothing, and only calls `super.delete()`. That matches the old comment's promise that repeat calls skip to `super.delete()`. I keep that wording next to the new ordering so the comment stays true. `swigRelease` on an owning wrapper is unchanged too. Under the monitor it clears `swigCMemOwn`, disarms, and calls `delete()`, which now frees nothing because ownership was already cleared. The test that releases `kept` still gets `kept` back, and a second release still throws `RuntimeException`.

After the change, `new torrent_paused_alert(0, true)` has no `OwnedPointer`, so no native delete with 0 can ever happen. Calling `delete()` on it sets `swigCMemOwn` to false, and a later `swigRelease` throws "Cannot release ownership as memory is not owned". Callers will notice that difference, and it is the one the task asks for. Without a prior delete, `swigRelease` on the same wrapper still returns 0. For a real owned pointer, `delete()` frees it exactly once as before. The only difference is that `swigCPtr` is already 0 by the time the deleter runs, and only synchronized callers such as `swigRelease` are kept from seeing that, since `type()` and the other readers are not synchronized.

The class comment says an `OwnedPointer` is adopted whenever the wrapper owns memory. That is no longer true for a null pointer, so I change it to say non-null owned pointers. The rest of the comment, about clearing `swigCMemOwn` first, still holds.

Tests should cover several cases. A wrapper built as owning 0 should survive `delete()` and then refuse `swigRelease`. The same wrapper, released without a delete, should return 0. An owned real pointer deleted twice should free once and not throw. An owned real pointer released should return its pointer and reject a second release. If the stub can count native deletes, the test should also check that `delete_torrent_paused_alert` is never called with 0.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper over a native alert, answering type, category and text queries by calling
  * libtorrent_jni with its stored pointer. Ownership of the native object is decided at
- * construction: when owned, an OwnedPointer is adopted with swigDeleteNative as the deleter.
+ * construction: when owned and non-null, an OwnedPointer is adopted with swigDeleteNative as the
+ * deleter; a null pointer never gets a deleter.
  * Later, swigRelease or delete clears swigCMemOwn first, so the native object is either handed
  * back to the caller or freed once.
  */
@@ -23,7 +24,10 @@
     super(libtorrent_jni.torrent_paused_alert_SWIGUpcast(cPtr), false, javaOwner);
     swigCPtr = cPtr;
     swigCMemOwn = cMemoryOwn;
-    swigOwnedPtr = cMemoryOwn ? OwnedPointer.adopt(this, cPtr, torrent_paused_alert::swigDeleteNative) : null;
+    // A null pointer has nothing to free, so no deleter is armed for it; swigCMemOwn still records
+    // the caller's claim so swigRelease answers as before.
+    swigOwnedPtr = (cMemoryOwn && cPtr != 0)
+        ? OwnedPointer.adopt(this, cPtr, torrent_paused_alert::swigDeleteNative) : null;
   }
 
   protected static long getCPtr(torrent_paused_alert obj) {
@@ -53,15 +57,20 @@
   }
 
   public synchronized void delete() {
-    if (swigCPtr != 0) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
+    // Ownership and the pointer are cleared before any native call, even when the pointer is
+    // already 0, so a deleted wrapper can no longer be released and a failing free never leaves
+    // a live-looking pointer behind.
+    boolean owned = swigCMemOwn;
+    long ptr = swigCPtr;
+    swigCMemOwn = false;
+    swigCPtr = 0;
+    try {
+      if (owned && ptr != 0)
         swigOwnedPtr.free();
-      }
+    } finally {
       // With the pointer zeroed, repeat calls skip straight to super.delete().
-      swigCPtr = 0;
+      super.delete();
     }
-    super.delete();
   }
 
   private static void swigDeleteNative(long cptr) { libtorrent_jni.delete_torrent_paused_alert(cptr); }
